The history selection dialog lets the user save any number of products, so a caller with room for only a few has no way to say so before the selection comes back. Let the caller optionally set a limit. With one set, the title should show the selected count against the limit, and a selection that is too large should turn the save button red and block saving. Without a limit, nothing changes.

Today `onSelectionChanged` asks one question only: whether `adapter.selectedProducts()` is empty. An empty selection disables `buttonSave` and tints it grey, and anything else enables it in `azure_blue`. The caller can assign `onConfirm`, which receives the list of models, but nothing next to it describes how many models the caller can take. A caller with a limit would have to reject or trim the list in `onConfirm`, when the user has already made the choice and pressed save.

I want the limit to be a nullable property beside `onConfirm`, with null meaning no limit. A constructor parameter with a default would also work, but the dialog already takes its optional caller settings through an assignable property, and a property lets the limit change while the popup exists. `PresentationEditorActivity` constructs the dialog with two arguments, and that call keeps compiling and gets an unlimited selection. The setter calls `onSelectionChanged`, so the title and button match a new limit at once instead of waiting for the next tap.

The other option is to refuse the extra tap itself. That belongs to the adapter, which owns the selection, and this class only hears about a change after it has happened. So I let the selection grow past the limit and block saving until it shrinks again. A disabled button without an explanation would be confusing, which is why the title carries the count and the limit, and the tint becomes red instead of grey. Grey keeps its single meaning: nothing is selected. Digits in the title also avoid the need for a new translated string.

Take four selected products. Under the present lines the button is enabled and azure blue, whatever the caller can accept. With `maxSelection` at 3, the same selection gives a disabled red button and a title ending in "(4/3)". Deselecting one product gives "(3/3)" and an enabled azure button, because the comparison is `count <= limit`. With `maxSelection` left at null, four products still give the enabled azure button, and the title is the plain `edit_presentation_add_history_dialog_title` string. An empty selection is disabled and grey in every case, since the zero check comes first in the tint choice.

A limit of 0 needs no special treatment: no selection can be both non-empty and within it, so saving is never possible, which is right for a caller with no room left. Setting the limit back to null has to restore the plain title, so the title is assigned on every call and not only when a limit exists. Tests should pin down the selection exactly at the limit, one above it, the empty selection with a limit set, and the unlimited default. They should also lower the limit below the current selection and expect the button to become disabled without any further selection change. The comments that tie the button to a non-empty selection alone need to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Shows a focusable popup that lists history products, loads them in the background as soon as it
  * is built, and hands the chosen ones back through onConfirm. The save button stays disabled and
- * grey until the adapter reports a non-empty selection through onSelectionChanged. Pressing save
+ * grey until the adapter reports a non-empty selection through onSelectionChanged. A selection
+ * larger than the optional maxSelection disables it as well and turns it red. Pressing save
  * shows an overlay and syncs every selected product concurrently. Then, on the main thread, it
  * passes the selection to onConfirm and dismisses. The loader and its error handler are given the
  * dialog itself and reach its views through binding.
@@ -53,6 +54,16 @@
      * but hands nothing back.
      */
     var onConfirm: ((models: List<ProductModel>) -> Unit)? = null
+
+    /**
+     * The largest number of products that can be saved, or null for no limit. While a limit is set,
+     * the title shows the selected count against it.
+     */
+    var maxSelection: Int? = null
+        set(value) {
+            field = value
+            onSelectionChanged()
+        }
 
     init {
         val widthPx = toPixels(700)
@@ -123,17 +134,24 @@
     }
 
     /**
-     * The adapter calls this after each selection change. An empty selection disables the save
-     * button and tints it grey, and any selection enables it in azure blue.
+     * The adapter calls this after each selection change, and maxSelection when it is set. An empty
+     * selection disables the save button and tints it grey, one above maxSelection disables it and
+     * tints it red, and any other selection enables it in azure blue.
      */
     override fun onSelectionChanged() {
-        if (adapter.selectedProducts().isEmpty()) {
-            uiBinding.buttonSave.isEnabled = false
-            uiBinding.buttonSave.imageTintList = ColorStateList.valueOf(Color.GRAY)
-        } else {
-            uiBinding.buttonSave.isEnabled = true
-            uiBinding.buttonSave.imageTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(context, R.color.azure_blue))
+        val count = adapter.selectedProducts().size
+        val limit = maxSelection
+        val withinLimit = limit == null || count <= limit
+
+        val plainTitle = ResourceStrings.getString(R.string.edit_presentation_add_history_dialog_title)
+        uiBinding.title.text = if (limit == null) plainTitle else "$plainTitle ($count/$limit)"
+
+        val tint = when {
+            count == 0 -> Color.GRAY
+            !withinLimit -> Color.RED
+            else -> ContextCompat.getColor(context, R.color.azure_blue)
         }
+        uiBinding.buttonSave.isEnabled = count > 0 && withinLimit
+        uiBinding.buttonSave.imageTintList = ColorStateList.valueOf(tint)
     }
 }
